When a user opens the outlet popup and picks the outlet that is already selected, the screen treats it as a change: the pick is logged as a new selected outlet and the listener is told about it. Picking the current outlet should have no effect, so that no outlet switch starts when nothing has changed. Picking any other outlet must still be reported, including going back to the earlier outlet before the row has refreshed.

The popup lists the outlets of the row, and the selected outlet is probably among them, so a user can easily open it, look around and tap the current entry again. Today onOutletSelected makes no distinction: every pick is logged as "New selected outlet" and forwarded to equipmentEventListener. For a repeated pick the log line is untrue, and the listener is asked to handle a switch that is none. What the listener then does is outside this class, but it probably reloads the equipment for the outlet, which is wasted work.

The cause is that the selection callback knows only the outlet that was picked. The selected outlet arrives in bind, where item.selected goes into binding.outletResult, but the holder keeps no state of its own for the callback to compare against. So bind has to remember item.selected in a private field, which I call boundOutlet, and the callback has to return early when the picked outlet equals it.

I could read the value back from binding.outletResult, but that property exists for the layout, and I also need to clear the remembered value without blanking the row. Replacing selectionListener on every bind with one that captures the item would work too, but it would tie bind to the popup already being built. The check could also sit in whatever implements EquipmentEventListener, but the holder already has both values, and its own log message claims the outlet is new.

The delicate case is the time between a reported pick and the next bind. Suppose A is bound and the user picks B. If boundOutlet stayed at A, a quick return to A would be dropped and the screen would end on B. If I set boundOutlet to B instead, a second attempt at B would be dropped when the first one led to no refresh. So the callback sets boundOutlet to null before it notifies the listener, and every pick is forwarded until bind runs again. Clearing it first also means that a bind triggered from inside the listener call is not overwritten afterwards.

With A bound, picking A currently logs A and calls the listener with A; afterwards it does neither. Picking B logs B and calls the listener with B in both versions. Picking B and then A without a bind in between gives two calls, B and then A, just as it does now. If the row is rebound to C while the popup is open, picking C is ignored, because C is already the selected outlet by then.

The comparison uses ==, so it relies on OutletResultUIModel having value equality, or on the list holding the same instance as item.selected. That still has to be checked; if neither holds, the pick is simply forwarded as before. The adapter's constructor call and its bind(item) call need no change. Tests should pin down that repeating the bound outlet produces no listener call, that another outlet produces exactly one, and that B followed by A without a rebind produces both. The header comment says that every pick is passed on, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected outlet and, when more than one outlet exists, opens an
- * OutletSelectorListComponent popup listing them. A pick from the popup is logged and passed to
- * the listener's onOutletSelected. initOutletSelector builds the popup separately. The adapter
- * calls it at creation, before any bind, so the click handler finds it ready.
+ * OutletSelectorListComponent popup listing them. Picking a different outlet from the popup is
+ * logged and passed to the listener's onOutletSelected; picking the outlet that is already
+ * selected is ignored. initOutletSelector builds the popup separately. The adapter calls it at
+ * creation, before any bind, so the click handler finds it ready.
  */
 package com.sydenex.android.cep.thirsty.view.equipment
 
@@ -25,7 +26,17 @@
      */
     var outletSelector: OutletSelectorListComponent? = null
 
+    /**
+     * The selected outlet from the latest bind, used to recognise a pick that changes nothing.
+     * It is null before the first bind, and again from a reported pick until the next bind,
+     * because the selection is in transition then and every pick has to be reported.
+     */
+    private var boundOutlet: OutletResultUIModel? = null
+
     fun bind(item: EquipmentItemModel.EquipmentThirstyOutletSelectorItemModel) {
+        // The popup may still be open during a rebind, so its picks are compared with this
+        // latest selection and not with the one it was opened with.
+        boundOutlet = item.selected
         binding.outletResult = item.selected
 
         // With 0 or 1 outlets this is false, and with 2 it is true. The include is disabled and
@@ -48,6 +59,13 @@
         outletSelector = OutletSelectorListComponent(activity).apply {
             selectionListener = object : OutletSelectorListOnOutletSelected {
                 override fun onOutletSelected(outlet: OutletResultUIModel) {
+                    // Picking the current outlet again is not a change, so nobody is told.
+                    if (outlet == boundOutlet) return
+
+                    // Cleared before notifying: going back to the previous outlet ahead of the
+                    // next bind must count as a change, and a bind made by the listener must
+                    // not be overwritten.
+                    boundOutlet = null
                     LogUtil.i("New selected outlet: $outlet")
                     equipmentEventListener.onOutletSelected(outlet)
                 }
